The three CircleProgressBar constructors repeat the same setup: each stores the context and builds the stroke paint with the same colour and stroke-width lookup. Any change to the paint or to shared setup has to be made three times and kept in step by hand. The ring's angle limits (-90, 90 and 450) are also written out as bare numbers in the clamp and in the drawing call, so the link between them is only explained in comments. The setup should live in one place and the limits should be named once, with no change to how the ring behaves or looks.

Each of the three constructors calls its own `super` variant and then runs the same two statements: it assigns `this.context` and calls `initPaint` with `Color.WHITE` and the `R.dimen.media_cpb_stroke_width` dimension. The constructor that takes a `RectF` also stores the oval bounds. `initPaint` takes a `Context` parameter that it never uses, so every call site passes something the method ignores. If the stroke colour changes, or another field needs setting up, all three bodies have to be updated in the same way. Missing one would only show up when the view is built through that path, for example from XML instead of from code.

The angle arithmetic has the same weakness. `setProgress(int)` clamps to -90 and 450. `onDraw` starts the arc at -90 and sweeps `90 + progress`. The field comment says the drawn sweep is 90 plus the offset. These numbers depend on each other: the lower clamp is the negative of the base sweep so that the minimum gives an empty ring, and the start angle is the top of the circle. At present only comments tie them together.

For the constructors, I will keep each one's own `super` call. I could chain them with `this(context, attrs, 0)`, but that changes which `View` constructor runs and could pick up a different default style, which is a behaviour change this cleanup should avoid. Each constructor will instead end with a call to one private `init(Context)` that stores the context and builds the paint. The `RectF` constructor sets its oval bounds before that call. Nothing in `init` reads the bounds, so the order makes no difference. `initPaint` loses its unused `Context` parameter. It is private, so no caller outside the class is affected.

For the angles, I will add three private constants. `START_ANGLE` is -90, the top of the circle where the arc begins. `BASE_SWEEP` is 90, the sweep added to the offset when drawing. `MAX_PROGRESS` is 450. The lower clamp becomes `-BASE_SWEEP`, which states the real rule: the smallest offset is the one that produces a sweep of zero. The clamp and `drawArc` then use these names. The lower bound and the start angle happen to share the value -90, but they mean different things, so I keep them as separate expressions rather than one constant.

I am leaving `setProgress(float)` alone on purpose. It computes `(int) (360 * (progress - 0.25))`, which subtracts a double before multiplying. Rewriting it as `360 * progress + START_ANGLE` would do the arithmetic in float and could truncate a fraction differently near whole degrees. That is a small but real change in output, and this cleanup should not cause it. Its doc comment gives -90, 90 and 270 for 0, 0.5 and 1, and those stay correct.

The results are the same before and after. `setProgress(-200)` clamps to -90 under both versions, and `onDraw` sweeps 90 + (-90) = 0 from -90, so nothing shows beyond the background. `setProgress(500)` clamps to 450 and sweeps 540. `setProgress(0.5f)` maps to 90, which sweeps 180 from the top, a half ring. These are the only paths callers use: the player's volume bar calls `setOvalBound`, both bars call `setBackground` and the float `setProgress`, and none of those signatures change.

The remaining concerns are the lifecycle and the comments. The paint is still built in every constructor, so the `paint != null` guard in `onDraw` behaves as before. `context` is still assigned before anything else reads it. The field comment's range of -90..450 is still true, so it can stay. The comment above `drawArc` about starting at the top and running clockwise still matches once the call uses `START_ANGLE`. The comment on the clamp still gives a range of 0 to 540, which is correct.

A test should pin down the clamp at both ends: any value below -90 must be stored as -90 and any value above 450 as 450. It should also check that the float overload still gives -90, 90 and 270 for 0, 0.5 and 1. Finally, views built with the `RectF` constructor and with both `AttributeSet` constructors should all end up with a non-null, white, anti-aliased stroke paint of the configured width.

@@ -22,6 +22,19 @@
 public class CircleProgressBar extends View {
 
     /**
+     * Angle the arc starts from: the top of the circle.
+     */
+    private static final int START_ANGLE = -90;
+    /**
+     * Sweep added to progress when drawing, so the lowest progress (-BASE_SWEEP) draws nothing.
+     */
+    private static final int BASE_SWEEP = 90;
+    /**
+     * Highest progress offset; together with BASE_SWEEP the drawn sweep tops out at 540 degrees.
+     */
+    private static final int MAX_PROGRESS = 450;
+
+    /**
      * Single stroke paint used for the arc; built once in initPaint and shared by every draw.
      */
     private Paint paint;
@@ -40,25 +53,29 @@
 
     public CircleProgressBar(Context context, RectF ovalBounds) {
         super(context);
-        this.context = context;
         this.ovalBounds = ovalBounds;
-        this.initPaint(context, Color.WHITE, context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
+        this.init(context);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        this.initPaint(context, Color.WHITE, context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
+        this.init(context);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.initPaint(context, Color.WHITE, context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
+        this.init(context);
     }
 
+    /**
+     * Setup shared by every constructor: keeps the context and builds the white stroke paint.
+     */
+    private void init(Context context) {
+        this.context = context;
+        this.initPaint(Color.WHITE, context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
+    }
 
-    private void initPaint(Context context, int color, float strokeWidth) {
+    private void initPaint(int color, float strokeWidth) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -82,10 +99,10 @@
      * Clamps to -90..450 so the drawn sweep (90 + progress) stays between 0 and 540 degrees.
      */
     public void setProgress(int progress) {
-        if (progress < -90) {
-            progress = -90;
-        } else if (progress > 450) {
-            progress = 450;
+        if (progress < -BASE_SWEEP) {
+            progress = -BASE_SWEEP;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
         this.progress = progress;
         this.invalidate();
@@ -107,7 +124,7 @@
         if (backgroundBitmap != null && ovalBounds != null && paint != null) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
             // The arc starts at -90 degrees, which is the top of the circle, and runs clockwise.
-            canvas.drawArc(ovalBounds, -90, 90 + progress, false, paint);
+            canvas.drawArc(ovalBounds, START_ANGLE, BASE_SWEEP + progress, false, paint);
         }
     }
 
